The activity-analysis tests walk several periods and three drill-downs in loops. When one of their checks fails, the report names only the expected and actual values. It does not say which screen, which period, which day of the chart or which row was being checked. A wrong ring part on the dashboard at 15 days reads just like one at 30 days. A missing second chart series shows up as a bare index error.

Each failure should say where it happened, so it can be traced without rerunning in a debugger. Every existing check must still apply as strictly as before.

The dashboard test loops over the periods 1, 7, 15 and 30. In each pass it compares the period text, the visit count and the browse/share ring with counts taken from the visits data. The rows loop then taps three rows and checks which activity each one starts. `detail()` makes two passes per drill-down, once for the one-day period and once for a longer one. On each pass it checks the period text, the total, the activity/course ring, the two series keys, the label count, and one label and two values for every day of the period.

None of these `assertEquals` calls carries a message, so every failure looks the same.

Take `BrowseActivity` at 15 days with the course value of day 3 at index 12 wrong. The report today reads roughly "expected:<2.0> but was:<1.0>". It gives no hint that it came from the browse drill-down, from the second pass, or from that day. The same values could come from `ActiveActivity` at 7 days or from `ShareBrowseActivity` at 30. The stack trace points only at the line inside the loop, and that line is shared by every pass.

The cheapest and most direct fix is JUnit's message-taking overloads of `assertEquals`. The test already uses the static import of `assertEquals`, and the message overloads live in the same class. For the double comparison with delta 0, `assertEquals(String, double, double, double)` takes the same `int`, `Double` and `int` arguments as today. The comparison and its delta stay exactly as they are; only the text on failure grows.

For each pass I build one context string. On the dashboard it is "activity page, N days". In `detail()` it is the simple name of the activity, the way (or "every way" when `via` is null) and the number of days. Each check appends what it compares, such as "period text", "visits text" or "label". Inside the per-day loop the string also carries the day `d` and the index `days - d`. That index is exactly what the chart comments spell out for the oldest-first ordering. With the new lines, the example above reads "BrowseActivity (browse), 15 days, day 3 (index 12), course value expected:<2.0> but was:<1.0>".

The `ring(...)` calls are harder. `ring` comes from `ScreenTest` and takes no message, and I do not want to change a shared helper that probably serves other screen tests too. So I add a small private helper in this file. It runs a check and catches an `AssertionError`. It then rethrows a new `AssertionError` whose message is the context followed by the original message, with the original kept as the cause.

The helper takes a tiny local functional interface whose method may throw `Exception`. That is needed because `at()` and `chart()` are called inside the lambda and declare `throws Exception`. Wrapping by catching and rethrowing keeps the original stack trace reachable through the cause. It also leaves `ring` itself untouched.

Only `AssertionError` is caught. Any other exception, such as a reflection failure or a missing view, passes through unchanged, as it does today. When the original message is null, the new message is just the context, so the report never prints a literal "null".

The lambdas capture `view`, `shown`, `via`, `visits`, `total`, `days` and the context string. `view` and `a` are declared final. `visits`, `total`, `shown` and the context are assigned once, and enhanced-for variables are effectively final per iteration. So the captures compile without reshaping the loops.

The label-count check now also prints the labels it got. A wrong count is much easier to read when the actual labels appear next to it: one missing day shows at once, and so does a period that came back in another format. On the dashboard, the rows loop message names the row index and the simple name of the activity it should start. A swapped click handler then reads as "row 1 of the activity page should start BrowseActivity".

The series keys are read with `series.get(0)` and `series.get(1)`. If the chart holds fewer than two series, today the test dies with an `IndexOutOfBoundsException` that says nothing about the chart. I add an `assertTrue` that the series list has at least two entries, with the actual size in its message, before the keys are read. This does not loosen anything: the same case failed before, just less clearly.

I deliberately do not require exactly two series. Nothing in the present checks asks for that, and it would be a new constraint rather than a diagnostic. The change needs a static import of `assertTrue` from `org.junit.Assert`, alongside the existing one.

The `waitUntil` calls stay as they are. Their signature lives in `ScreenTest` and takes only a condition, so any timeout message belongs there rather than here. `at()` is unchanged: it is the oracle, and its counts already appear in the failure texts as expected values.

The stale-token test and `visitsBrowsesAndShareBrowsesShowTheirTotalRingAndDailyChart` also stay unchanged; the latter gains context through `detail()`. The file's top comment and the comments inside the loops remain true, because apart from the series-count check the set and order of checks is the same. The only addition is the series-count check, which runs before the key checks.

To verify, every test should pass as before on correct data. To see the new messages, one can break a single expectation by hand, for instance by shifting one day's course count in the oracle. The failure should then name the screen, the way, the period, the day and the index, with the original JUnit message still after it. The ring wrapper should show "activity page, 7 days, browse/share ring:" followed by `ring`'s own text.

@@ -26,6 +26,7 @@
 import schoolapi.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The activity analysis (the dashboard's fourth page) and its drill-downs on visits, browses and share-browses. */
 public class ActiveTest extends ScreenTest {
@@ -52,12 +53,16 @@
             // visits counts every record of days 1 to days, whatever the way or kind; the ring
             // then splits that total into browse and share.
             int visits = at(1, days, null, null);
-            assertEquals(ApiServer.span(days), text(view, R.id.tv_data));
-            assertEquals(visits + "次", text(view, R.id.tv_number));
+            // Every failure of this pass names the page and its period, since the passes share
+            // their lines and the bare values would not tell them apart.
+            String where = "activity page, " + days + " days";
+            assertEquals(where + ", period text", ApiServer.span(days), text(view, R.id.tv_data));
+            assertEquals(where + ", visits text", visits + "次", text(view, R.id.tv_number));
             // For example, 10 visits of which 6 are browses and 4 are shares expect a ring total
             // of 10, parts "6" and "4", and shares of 60 and 40 per cent.
-            ring(chart(shown(view.findViewById(R.id.rl_bar)), R.id.rl_all), visits,
-                    at(1, days, "browse", null), at(1, days, "share", null));
+            named(where + ", browse/share ring", () ->
+                    ring(chart(shown(view.findViewById(R.id.rl_bar)), R.id.rl_all), visits,
+                            at(1, days, "browse", null), at(1, days, "share", null)));
         }
         int[] rows = {R.id.rl_active, R.id.rl_browse, R.id.rl_sharebrowse};
         Class<?>[] screens = {ActiveActivity.class, BrowseActivity.class, ShareBrowseActivity.class};
@@ -65,7 +70,8 @@
             // Runs the looper before each click, since ButterKnife drops clicks until it has run.
             settle();
             view.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted());
+            assertEquals("row " + i + " of the activity page should start " + screens[i].getSimpleName(),
+                    screens[i].getName(), nextStarted());
         }
     }
 
@@ -90,28 +96,38 @@
             if (days != 1) {
                 pick(a.findViewById(R.id.bt_data), period(days));
             }
-            assertEquals(ApiServer.span(days), text(a, R.id.tv_data));
+            // Every failure of this pass names the screen, its way and its period.
+            String where = type.getSimpleName() + " (" + (via == null ? "every way" : via) + "), "
+                    + days + " days";
+            assertEquals(where + ", period text", ApiServer.span(days), text(a, R.id.tv_data));
             View shown = shown(a.findViewById(R.id.rl_all));
             int total = at(1, days, via, null);
-            assertEquals(total + "次", text(shown, R.id.active));
+            assertEquals(where + ", total text", total + "次", text(shown, R.id.active));
             // The ring splits the way's total by goods kind: activity first, course second.
-            ring(chart(shown, R.id.rl_all), total, at(1, days, via, "activity"), at(1, days, via, "course"));
+            named(where + ", activity/course ring", () ->
+                    ring(chart(shown, R.id.rl_all), total, at(1, days, via, "activity"), at(1, days, via, "course")));
             View line = chart(shown, R.id.rl_line);
             // The chart's labels and series are private fields, read by reflection.
             List<String> labels = ReflectionHelpers.getField(line, "mLabels");
             List<AreaData> series = ReflectionHelpers.getField(line, "mDataset");
-            assertEquals("活动", series.get(0).getKey());
-            assertEquals("课程", series.get(1).getKey());
+            // Checked first so that a missing series fails with its count, not with an index error.
+            assertTrue(where + ", needs an activity and a course series but has " + series.size(),
+                    series.size() >= 2);
+            assertEquals(where + ", first series key", "活动", series.get(0).getKey());
+            assertEquals(where + ", second series key", "课程", series.get(1).getKey());
             // There is one label per day of the period.
-            assertEquals(days, labels.size());
+            assertEquals(where + ", one label per day, got " + labels, days, labels.size());
             // Days run oldest first: with 7 days, index 0 holds day 7 before today and index 6
             // holds yesterday (d = 1).
             for (int d = days; d >= 1; d--) {
-                assertEquals(ApiServer.label(d), labels.get(days - d));
+                String day = where + ", day " + d + " (index " + (days - d) + ")";
+                assertEquals(day + ", label", ApiServer.label(d), labels.get(days - d));
                 // Both counts are whole numbers, so the series values must match exactly, with a
                 // delta of 0.
-                assertEquals(at(d, d, via, "activity"), series.get(0).getDataSet().get(days - d), 0);
-                assertEquals(at(d, d, via, "course"), series.get(1).getDataSet().get(days - d), 0);
+                assertEquals(day + ", activity value", at(d, d, via, "activity"),
+                        series.get(0).getDataSet().get(days - d), 0);
+                assertEquals(day + ", course value", at(d, d, via, "course"),
+                        series.get(1).getDataSet().get(days - d), 0);
             }
         }
     }
@@ -135,4 +151,21 @@
         }
         return n;
     }
+
+    /**
+     * Runs CHECK and prefixes any assertion failure with WHERE, for the shared checks that take no
+     * message of their own. The original failure stays as the cause; other exceptions pass as they are.
+     */
+    private static void named(String where, Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() == null ? where : where + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** A check that may throw, as the shared checks and at() do. */
+    private interface Check {
+        void run() throws Exception;
+    }
 }
